The effect count reports only the length of the preview table. If one table gains an entry before the others, the main screen shows a button for an effect with no sound or animation. The count should cover only effects that every table fully supports.

getPrevSize returns previewArr.length, and its own comment admits that this is the number of effects only while previewArr matches the other tables. The class comment asks that every table have the same length, but nothing enforces it. In the program, the main screen loops from zero up to getPrevSize to build its buttons, and the full-screen view passes the chosen code to getAudioPath and then to MediaPlayer.create. Suppose a third preview is added before its sound, frames and animation. The loop then makes a button for index 2. getAudioPath(2) returns -1, getAnimArr(2) returns null and getAnimation(2) returns -999. Each caller would have to catch a different sentinel, and the sound lookup probably does not.

The smallest fix that removes the whole class of failure is to count only the slots that all four tables fill. I could make every accessor check against all the tables, or have the main screen skip indexes whose lookups fail. But those approaches spread the same invariant across many places and still leave the sentinels different. Returning the minimum length from getPrevSize means any index below it is valid for getAudioPath, getPreviewDrawable, getAnimArr and getAnimation alike. I also leave every sentinel and accessor as it is, because callers and tests depend on -1, null and ERROR_CODE.

With the current tables every length is two, so getPrevSize returns 2 both now and after the fix. The main screen still shows two buttons, and the existing test still finds the count equal to audioPaths.length and animIds.length. If previewArr had three entries and audioPaths two, the current code would return 3 and the fixed code would return 2. The extra preview would then stay hidden instead of opening an effect that cannot play. A test could pin this by checking that getPrevSize is never larger than any single table length.

The comment on getPrevSize becomes false under the new behaviour, so I rewrite it. The class comment also needs updating: it should still ask for equal lengths but say what happens when the lengths differ.

@@ -8,7 +8,8 @@
 
 /**
  * Static lookup tables indexed by the same effect code. Slot i of audioPaths, previewArr, animArr
- * and animIds all belong to one effect, so every table needs the same length, two here.
+ * and animIds all belong to one effect, so every table should have the same length, two here.
+ * If the lengths ever differ, getPrevSize counts only the slots that every table fills.
  */
 public class IdContainer
 {
@@ -98,11 +99,19 @@
 		};
 
 	/**
-	 * Gives the number of effects only while previewArr stays the same length as the other tables.
+	 * Gives the number of effects that have an entry in every table, so any index below it is
+	 * valid for all accessors even if one table grows ahead of the others.
 	 */
 	public final static int getPrevSize()
 	{
-		return previewArr.length;
+		int size = previewArr.length;
+		if ( audioPaths.length < size )
+			size = audioPaths.length;
+		if ( animArr.length < size )
+			size = animArr.length;
+		if ( animIds.length < size )
+			size = animIds.length;
+		return size;
 	}
 	
 	/**
